The SDK only works if the host app makes its setup calls in one particular order. Setting GDPR compliance, registering a push configuration or passing on a Firebase token before `initSdk` throws. A token that arrives before a project's tracker exists never reaches that tracker, so the project misses it without any sign of failure.

Let those three calls come before `initSdk` and take effect, in call order, once it runs. Every tracker created later in the same process should also receive the latest token. Creating trackers and processing pushes may still require `initSdk` first. Apps that already initialise first should need no changes.

There are two ordering problems here, and both come from state that the object does not keep. The first is `graph`, a `lateinit` property that only `initSdk` assigns. `setGdprCompliant` reads it directly, so calling it too early throws `UninitializedPropertyAccessException`. `registerPushConfiguration` and `handleFirebaseToken` go through `grxPushProcessor`, which probably comes from the same graph and fails the same way.

The second problem is quieter. `handleFirebaseToken` passes the processor a snapshot, `trackers.values.toList()`, and then forgets the token. `createTracker` uses `getOrPut` and only builds the tracker. Suppose "project-1" has a tracker, the token "t-1" arrives, and then `createTracker("project-2")` is called. Today the processor gets "t-1" with a list holding only the first tracker, and the second tracker is never connected with "t-1". This can easily happen, because the push actions receiver and the profile code ask for trackers by project id whenever they need one.

For the calls before initialisation, I want to hold the work and replay it, not return silently. Ignoring an early `setGdprCompliant(true)` would be worse than throwing, because the app would believe its choice was recorded. With a list of held actions, that call is stored, and `initSdk` applies it right after building the graph. No tracker can exist at that point, so the setting is in place before the first one is created. Separate pending fields for each kind of call would also work, but they would lose the relative order of the calls and need a branch for each kind.

Locking needs care. `initSdk`, `createTracker` and `handleFirebaseToken` are `@JvmStatic` and `@Synchronized` in an object, so they lock the class, whereas a `synchronized(this)` block would lock the instance and protect nothing against `initSdk`. The helper that checks `graph` and stores the action therefore carries both annotations too. An action that need not be held runs after the helper has returned, so `setGdprCompliant` and `registerPushConfiguration` still do their real work outside the lock. If another thread calls one of them while `initSdk` is replaying, it waits in the helper and then runs after the held actions, which preserves the order.

For late trackers, I keep the latest token in a field and pass it on when `createTracker` really creates something. In the example above, `createTracker("project-2")` now calls the processor with "t-1" and a list containing just the new tracker. Passing all trackers again would repeat the token for "project-1". The tracker goes into the map before the token is passed on, so a nested request for the same project would find it. Asking again for an existing tracker returns early and sends nothing.

A token that arrives before `initSdk` uses both mechanisms. The field is set at once, and the replay calls the processor with an empty list, just as a token arriving after initialisation but before any tracker does today. The first `createTracker` then delivers it. If two tokens arrive early, both are replayed in order, but later trackers receive only the second. The token lives in memory only, so a tracker first created after a process restart still depends on a new token callback. Saving it would add stored state, which I want to leave out of this.

I leave pushes alone deliberately. Replaying a push inside `initSdk` could run it before its project's configuration is registered, so holding it would not be enough to make it work. One point still has to be checked: whether the processor skips a token it has already seen, since it now gets the same token again for a different tracker.

Tests should pin down that an early GDPR setting and an early configuration take effect after `initSdk`, and in call order. They should also check that a tracker created after "t-1" receives it exactly once, and that a second `initSdk` replays nothing. The app's gateway probably initialises before its other calls, so it should take the direct path and behave as it does now.

@@ -12,27 +12,56 @@
 /**
  * The SDK's entry point. initSdk builds the SDK's objects once; after it, there is one tracker
  * per project id, and pushes go to the configuration registered for their project.
+ *
+ * The GDPR setting, push configurations and the Firebase token may also come before initSdk, which
+ * then applies them in the order of the calls. Trackers and pushes need initSdk first.
  */
 object SeldeLix {
 
     private lateinit var graph: SeldeLixGraph
     private val trackers = HashMap<String, Tracker>()
 
+    /** Setup calls that came before initSdk, oldest first. */
+    private val setupBeforeInit = ArrayList<() -> Unit>()
+
+    /** The latest token passed to handleFirebaseToken in this process, kept for later trackers. */
+    private var firebaseToken: String? = null
+
     @JvmStatic
     @Synchronized
     fun initSdk(context: Context) {
-        if (!::graph.isInitialized) graph = SeldeLixGraph(context.applicationContext)
+        if (::graph.isInitialized) return
+        graph = SeldeLixGraph(context.applicationContext)
+        setupBeforeInit.forEach { it() }
+        setupBeforeInit.clear()
     }
 
+    /** Runs the action now, or leaves it to initSdk if that has not run yet. */
+    private fun afterInit(action: () -> Unit) {
+        if (!holdForInit(action)) action()
+    }
+
+    /** Returns false if the SDK is ready. Static like initSdk, so that both take the same lock. */
     @JvmStatic
-    fun setGdprCompliant(gdprCompliant: Boolean) {
+    @Synchronized
+    private fun holdForInit(action: () -> Unit): Boolean =
+        !::graph.isInitialized && setupBeforeInit.add(action)
+
+    @JvmStatic
+    fun setGdprCompliant(gdprCompliant: Boolean) = afterInit {
         graph.euPreferenceInteractor().setGdprCompliant(gdprCompliant)
     }
 
     @JvmStatic
     @Synchronized
-    fun createTracker(projectId: String): Tracker =
-        trackers.getOrPut(projectId) { graph.trackerFactory().create(projectId) }
+    fun createTracker(projectId: String): Tracker {
+        trackers[projectId]?.let { return it }
+        val tracker = graph.trackerFactory().create(projectId)
+        trackers[projectId] = tracker
+        // The token may have come before this tracker, and handleFirebaseToken did not know it then.
+        firebaseToken?.let { token -> grxPushProcessor.handleFirebaseToken(token, listOf(tracker)) }
+        return tracker
+    }
 
     @JvmStatic
     fun getSeldeLixId(projectId: String): String = createTracker(projectId).seldeLixUserUid
@@ -42,7 +71,9 @@
      * SDK itself.
      */
     @JvmStatic
-    fun registerPushConfiguration(projectId: String, grxPushConfigOptions: GrxPushConfigOptions) {
+    fun registerPushConfiguration(
+        projectId: String, grxPushConfigOptions: GrxPushConfigOptions
+    ) = afterInit {
         grxPushProcessor.registerPushConfigs(projectId, grxPushConfigOptions)
         grxPushProcessor.registerRichPushConfigs(
             projectId, GrxRichPushConfigOptions(
@@ -61,7 +92,8 @@
     @JvmStatic
     @Synchronized
     fun handleFirebaseToken(token: String) {
-        grxPushProcessor.handleFirebaseToken(token, trackers.values.toList())
+        firebaseToken = token
+        afterInit { grxPushProcessor.handleFirebaseToken(token, trackers.values.toList()) }
     }
 
     internal val grxPushProcessor: GrxPushProcessor
